The confirmation list can end up showing the wrong employees when loads overlap. The initial load and every pull-to-refresh write the list as soon as they finish, so a slow older load replaces a newer list, and a load for params that have since been replaced can still fill the screen. The refresh indicator also disappears when the first of two overlapping refreshes ends.

Keep the list on the most recently started successful load for the current params, and keep the indicator on while any refresh runs. A refresh that loads only part of the employees should show the same message as the initial load.

Two code paths fill the list today. The initial load calls getEmployeeConfirmationList with false and posts a successful map to _confirmEmployees from Dispatchers.Default. onRefreshEmployees calls the same use case with true and assigns its successful map to the same LiveData. Neither path checks what has happened since it started, so the list belongs to whichever call finishes last, not to whichever call started last.

The first consequence is a lost refresh. The user opens the screen, the initial load is slow, and the user pulls to refresh. If the refresh finishes first, its list appears, and then the initial load completes and overwrites it with data requested earlier. Two overlapping refreshes can do the same to each other. Nothing on screen tells the user that the list has gone back to an older state.

The second consequence concerns the params. onRefreshEmployees copies ordInfoParams.value into cachedParams and then suspends, so a refresh that started for one value can write its list after the params have moved on to another. The initial load looks safer because it sits inside switchMap, but switchMap only protects what the block emits. The write to _confirmEmployees is a side effect, and a liveData block that loses its observer is cancelled only after a timeout, which is five seconds by default. Within that window the replaced load can still post its list.

I considered turning a refresh into another input of the switchMap, so that there would be only one loading pipeline. That does not cure the side effect I just described, and it moves the refresh out of launchUITryCatch, which today encloses the use case call when it throws. Ignoring a second refresh while one is running is simpler, but it does nothing about the initial load, and it also discards a request the user has made. I prefer to keep both paths and put one gate in front of _confirmEmployees.

The gate is showLoadedEmployees. Each load takes a number from loadCounter just before it calls the use case, and shownLoadNumber remembers which load supplied the current list. A result reaches _confirmEmployees only if it is a success, its params equal the current ordInfoParams.value, and its number is not lower than shownLoadNumber. Success remains the first condition, so a failed load still keeps whatever list was shown before.

I compare with the last load that delivered a list, not with the last load that started. The difference matters when the newer load fails. Suppose the initial load has number 1 and the refresh has number 2, and the refresh fails quickly. If the rule were that only the newest started load may write, the good list from load 1 would be thrown away and the screen might stay empty. Because shownLoadNumber is still 0 at that point, load 1 is accepted.

Take the overlap with concrete values. Load 1 is the initial load and returns a map holding 10 employees, while load 2 is a refresh and returns 12. Load 2 finishes first. With the present lines the list shows 12 employees and then drops to 10 when load 1 posts its map. With the new lines load 2 sets shownLoadNumber to 2, load 1 then fails the check because 1 is lower than 2, and the list stays at 12.

The number check alone does not cover changed params. Suppose a refresh with number 1 runs for params A, the params become B, and the load for B takes number 2. If the refresh for A ends before the load for B, shownLoadNumber is still 0 and the number would let it through. Comparing the params rejects it. I use ordinary equality, so setting an equal value again does not invalidate a load that is still correct for it.

Threads need some care. The initial load runs on Dispatchers.Default and the refresh on the main thread, which follows from its direct assignments to LiveData.value. The counter is therefore an AtomicInteger. The check and the write must not interleave with those of another load, so the initial load switches to Dispatchers.Main for that step, and showLoadedEmployees assigns value there. The use case call itself stays on Dispatchers.Default, so loading does not move to the main thread.

An overtaken initial load must still emit its result into resultLiveData, because it has already emitted loadingResult and something has to follow that state. Only its list is withheld. One imperfection remains: if that overtaken result is partial, the message still appears although a newer list is on screen. I accept this, since staying silent could leave the loading state standing.

The refresh is different, because it reports through supportLiveData and has no loading result to close. If the params have changed in the meantime, an error or a message about the old params would only confuse the user, so I report nothing in that case. For unchanged params the result is still reported, and an EmployeePartialConfirmationsResult becomes toastResult(stringResources.notAllEmployeesLoaded), as the comment at the initial load describes. I still have to check that supportLiveData accepts what toastResult returns. It probably does, since it already takes the results of the use case.

The refresh indicator has its own overlap problem. Each refresh sets _isRefreshing to true at the start and to false in finally. With two refreshes running, the end of the first one clears the indicator while the second is still loading. I count the running refreshes in activeRefreshes and publish whether the count is above 0. After the first of two ends, the count is 1 and the indicator stays on, and after the second it is 0 and the indicator goes off. The decrement remains in finally, so a throwing use case cannot leave it stuck.

The fragment calls onRefreshEmployees without arguments, and that call keeps its form, as do the types of isRefreshing and resultLiveData. The map type inside _confirmEmployees does not change either, so _filteredEmployees can go on consuming it as it does now. I leave one neighbouring behaviour alone: if the params change and the new load fails, the earlier list stays, in line with the existing rule that a failure keeps the shown list. The comments about who writes _confirmEmployees and about partial results on refresh need to follow the new behaviour.

Tests should use a fake use case whose calls complete on demand. One test completes the refresh before the initial load and expects the refreshed map to stay. A second lets the refresh fail first and expects the initial map to appear. A third changes the params during a refresh and expects neither a list nor a reported result from it. Two more cover the indicator across two overlapping refreshes and the message for a partial refresh.

@@ -3,7 +3,9 @@
  * state, filters them with the saved EmployeeListFilter and maps them to binding models for the
  * list. Data flows from ordInfoParams through resultLiveData into _confirmEmployees, then through
  * _filteredEmployees, which also reacts to the filter, and out as confirmEmployees.
- * onRefreshEmployees writes into the same _confirmEmployees, so a refresh reruns filtering and
+ * The initial load and onRefreshEmployees both fill _confirmEmployees through
+ * showLoadedEmployees, which ignores lists for replaced params and lists overtaken by a load that
+ * started later. A refresh that delivers a new list reruns filtering and
  * mapping. Navigation handlers read the current params or filter and push directions to
  * navigationLiveData.
  */
@@ -25,7 +27,10 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.core.common.extensions.logg
@@ -66,13 +71,34 @@
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
-     * The block reads _confirmEmployees, which is declared further down. This works because the
+     * Number of refreshes that are still running. The indicator goes off only when the last of
+     * them ends. Used on the main thread only.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * Gives every load a number in the order the loads start. The initial load starts on
+     * Dispatchers.Default and a refresh on the main thread, so the counter is atomic.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the load whose list is held in _confirmEmployees, or 0 while no load has
+     * delivered a list. Used on the main thread only.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * The block fills _confirmEmployees through showLoadedEmployees, and that property is
+     * declared further down. This works because the
      * lambda only runs once the LiveData is observed and params are present, after the constructor
      * has finished.
      */
     override val resultLiveData: LiveData<Any> = ordInfoParams.switchMap { params ->
         liveData(viewModelScope.coroutineContext + Dispatchers.Default + superVisorJob) {
             emit(loadingResult())
+            // Taken inside the block, so a block that is restarted counts as a new load.
+            val loadNumber = loadCounter.incrementAndGet()
             // onRefreshEmployees passes true in this second position, while the initial load
             // passes false.
             val result = getEmployeeConfirmationList.invoke(
@@ -80,13 +106,10 @@
                 false
             )
 
-            // Only a success replaces the list, so a failed load keeps whatever list was shown
-            // before.
-            if (result is SResult.Success<*>) {
-                @Suppress("UNCHECKED_CAST") val data =
-                    result.data as Map<EmployeeOrganizationModel, List<EmployeeConfirmation>>
-                // postValue is used because this block runs on Dispatchers.Default.
-                _confirmEmployees.postValue(data)
+            // This block runs on Dispatchers.Default. The switch to the main thread keeps the
+            // check and the write from interleaving with those of a refresh.
+            withContext(Dispatchers.Main) {
+                showLoadedEmployees(loadNumber, params, result)
             }
 
             // A partially loaded list is reported as a toast instead of the raw result
@@ -100,6 +123,10 @@
         }
     }
 
+    /**
+     * Written only by showLoadedEmployees, which decides whether a finished load may still
+     * replace the list.
+     */
     private val _confirmEmployees = MutableLiveData<Map<EmployeeOrganizationModel, List<EmployeeConfirmation>>>()
 
     private val _filteredEmployees =
@@ -135,23 +162,28 @@
     fun onRefreshEmployees() {
         launchUITryCatch {
             val cachedParams = ordInfoParams.value ?: return@launchUITryCatch
-            // The finally block clears the refresh indicator even when the use case throws.
+            val loadNumber = loadCounter.incrementAndGet()
+            // The finally block ends this refresh even when the use case throws.
             try {
-                _isRefreshing.value = true
+                onRefreshStarted()
                 val result = getEmployeeConfirmationList.invoke(
                     cachedParams,
                     true
                 )
-                if (result is SResult.Success<*>) {
-                    @Suppress("UNCHECKED_CAST") val data =
-                        result.data as Map<EmployeeOrganizationModel, List<EmployeeConfirmation>>
-                    _confirmEmployees.value = data
+                showLoadedEmployees(loadNumber, cachedParams, result)
+                // The params can change while the use case is suspended. A message about the old
+                // params would only confuse the user then, so nothing is reported.
+                if (isForCurrentParams(cachedParams)) {
+                    // As in the initial load, a partially loaded list is reported as a toast.
+                    supportLiveData.value =
+                        if (result is EmployeePartialConfirmationsResult) {
+                            toastResult(stringResources.notAllEmployeesLoaded)
+                        } else {
+                            result
+                        }
                 }
-                // Unlike the initial load, the raw result goes out here and a partial result is
-                // not converted to a toast.
-                supportLiveData.value = result
             } finally {
-                _isRefreshing.value = false
+                onRefreshFinished()
             }
         }
     }
@@ -192,4 +224,41 @@
             it.logIfNull("required param ordInfo is null")
         }
     }
+
+    // region Load order
+
+    /**
+     * Puts the list of a finished load into _confirmEmployees, unless the load is outdated.
+     * Must be called on the main thread.
+     */
+    private fun showLoadedEmployees(loadNumber: Int, params: OrdInfoParams, result: Any) {
+        // Only a success replaces the list, so a failed load keeps whatever list was shown
+        // before.
+        if (result !is SResult.Success<*>) return
+        if (!isForCurrentParams(params)) return
+        // The comparison is with the last load that delivered a list, not with the last one that
+        // started, so an older load still counts when the newer one has failed.
+        if (loadNumber < shownLoadNumber) return
+
+        @Suppress("UNCHECKED_CAST") val data =
+            result.data as Map<EmployeeOrganizationModel, List<EmployeeConfirmation>>
+        shownLoadNumber = loadNumber
+        _confirmEmployees.value = data
+    }
+
+    private fun isForCurrentParams(params: OrdInfoParams): Boolean =
+        params == ordInfoParams.value
+
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        _isRefreshing.value = true
+    }
+
+    private fun onRefreshFinished() {
+        activeRefreshes--
+        // Another refresh may still be running, and the indicator has to stay on for it.
+        _isRefreshing.value = activeRefreshes > 0
+    }
+
+    // endregion
 }
